The setup side of this link can only be set through a generic FilterPatternSetup, which is cast at runtime. Code that already holds a SubscriptionFilterPatternSetupModel has to wrap it first, and a fully linked wrapper cannot be built in one step. Both should be possible directly and with type checking.

Today the wrapper has two ways to change the link model. setFilterPatternSetup takes a FilterPatternSetup with wildcard types, calls getAttachedObject on it and casts the result to SubscriptionFilterPatternSetupModel before passing it to the link's setSubscriptionFilterPatternSetup. setAreaLayer passes an AreaLayerModel straight through. The constructor only stores the link model. Code that creates a new link for a known setup model and area layer therefore has to build a FilterPatternSetup around the model just to hand it in again. It gives up compile-time checking, because the cast only fails at runtime with ClassCastException. It also needs three separate statements.

I want a public typed setter that takes the SubscriptionFilterPatternSetupModel itself. setFilterPatternSetup then becomes a thin adapter: it unwraps, casts and delegates. The interface contract and its behaviour stay the same, and the cast sits in one place. I also want a second constructor that takes the link model, the setup model and the area layer. It writes the two values straight onto the link model instead of calling the overridable setters, so a subclass cannot run code on a half-built object. The existing one-argument constructor stays as it is, because the creating code elsewhere in the program uses it, both with a fresh link impl and with a link model it already holds. I leave the ModelSetupLayerRelation interface unchanged, because other relation wrappers probably implement it too.

For edge cases, a FilterPatternSetup whose attached object is null still leads to null being passed to the link, just as before. One of another kind still throws ClassCastException. A null argument to setFilterPatternSetup still throws NullPointerException. The new setter and constructor pass null through to the link model unchanged. equals and hashCode depend only on the link model, so the new constructor does not affect how these wrappers match in a HashSet. I update the comment on setFilterPatternSetup so it describes the delegation.

As an example, take setFilterPatternSetup(s) where s has attached model M. It sets M on the link both today and afterwards. With the new constructor called on link L, model M and layer A, L ends up with setup M and area layer A, and getAreaLayer() returns A. A test should check exactly that. It should also check that a wrapper built this way equals new SubscriptionFilterPatternRelationAreaLayerRelationModelWrapper(L).

@@ -25,6 +25,18 @@
   public SubscriptionFilterPatternRelationAreaLayerRelationModelWrapper(
           SubscriptionFilterPatternRelationAreaLayerRelationModel pSubscriptionFilterRelationPatternAreaLayerRelationModel) {
     subscriptionFilterPatternRelationAreaLayerRelationModel = pSubscriptionFilterRelationPatternAreaLayerRelationModel;
+  }
+
+  /**
+   * Wraps the given link model and attaches it to the given setup model and area layer right
+   * away, so no FilterPatternSetup has to be built around a setup model that is already at hand.
+   */
+  public SubscriptionFilterPatternRelationAreaLayerRelationModelWrapper(
+          SubscriptionFilterPatternRelationAreaLayerRelationModel pSubscriptionFilterRelationPatternAreaLayerRelationModel,
+          SubscriptionFilterPatternSetupModel pSubscriptionFilterPatternSetupModel, AreaLayerModel pAreaLayer) {
+    this(pSubscriptionFilterRelationPatternAreaLayerRelationModel);
+    subscriptionFilterPatternRelationAreaLayerRelationModel.setSubscriptionFilterPatternSetup(pSubscriptionFilterPatternSetupModel);
+    subscriptionFilterPatternRelationAreaLayerRelationModel.setAreaLayer(pAreaLayer);
   }
 
   @Override
@@ -62,11 +74,19 @@
   /**
    * The argument must be non-null and must have a SubscriptionFilterPatternSetupModel as its
    * attached object. The wildcard type is narrowed only by this cast, which throws
-   * ClassCastException for a setup of another kind.
+   * ClassCastException for a setup of another kind. The unwrapped model is then handed to
+   * setSubscriptionFilterPatternSetup.
    */
   @Override
   public void setFilterPatternSetup(FilterPatternSetup<?, ?, ?, ?, ?, ?, ?> filterPatternSetup) {
-    subscriptionFilterPatternRelationAreaLayerRelationModel.setSubscriptionFilterPatternSetup((SubscriptionFilterPatternSetupModel)filterPatternSetup.getAttachedObject());
+    setSubscriptionFilterPatternSetup((SubscriptionFilterPatternSetupModel)filterPatternSetup.getAttachedObject());
+  }
+
+  /**
+   * Attaches the link to the given setup model directly, without unwrapping or casting.
+   */
+  public void setSubscriptionFilterPatternSetup(SubscriptionFilterPatternSetupModel subscriptionFilterPatternSetup) {
+    subscriptionFilterPatternRelationAreaLayerRelationModel.setSubscriptionFilterPatternSetup(subscriptionFilterPatternSetup);
   }
 
   @Override
